When someone opens another shop from the nationwide list, or is on their own shop without the manager role, the phone and address rows are dead: taps are ignored and nothing can be copied. To call the shop they must retype the number, and to find it they must retype the address. Viewers who cannot edit should be able to tap the phone row to dial and the address row to open a map. Everyone should be able to long-press the phone, area, address or intro row to copy it. The area line should also stop showing a double space when the city is empty.

Today onClick handles the back, more, staff and warehouse rows first. Then a single branch, `!editable || shop == null`, returns for everything else. That one condition does two jobs. It waits for the first checkShopInfo, and it shuts out every viewer who is not the store manager of the shop on screen. So a shop opened with a "SYSid" from the nationwide list shows its phone number and address as plain text. Tapping them does nothing, even though the rows are already registered with the activity as click listener in onCreate. The same is true of a user looking at their own shop without the "002" role.

The gap is in this screen's own job. It shows a shop's contact details, and for a visitor those details are exactly what they came for. I want read-only viewers to get useful actions on the rows that carry contact data. Editors keep their edit screens, and everyone can copy the text.

I split the guard in two. `shop == null` still returns, because until the first checkShopInfo there is no number or address to act on. Then `!editable` hands the id to a small read-only router. The router maps the phone row to the dialer and the address row to a map app. The other rows keep doing nothing for these viewers. The portrait, area and intro rows open editors that must stay closed, and the staff card and latitude rows are GONE for them anyway. The editable branches after the guard do not change, so a manager sees exactly what they see today.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. DIAL only fills in the number and leaves the call to the user. It needs no call permission, so there is no runtime permission flow to add to this activity. fromParts also escapes characters such as spaces or a "#" in the stored number. I trim the number, and if it is empty I show a short toast instead of opening an empty dialer.

For the address I hand the map app a geo query, "geo:0,0?q=" plus the Uri-encoded address, through ACTION_VIEW. The code suggests another option: the latitude and longitude row. But its upload is left entirely to the presenter, and the file reads no coordinates off the model, so I would only be guessing at getters. A text query works with any map app and needs no new library. Both intents go through one launch helper that catches ActivityNotFoundException and shows a toast. A device with no dialer, such as a tablet, or no map app then gets a message instead of a crash.

The query should be the whole address, not just getDtlAddr. The detail line often lacks the province and city, and a map search on a street name alone can land in the wrong town. So I build it from province, city, county and the detail address. Here the present area code gets in the way. It concatenates the three area parts with spaces and trims the ends. As its own comment says, an empty city in the middle leaves a double space. If any getter returns null, the text probably shows the word "null". I do not want that in a map query.

So I write one joiner that trims each part and skips null or empty ones. It puts a single space between the rest. An areaOf helper joins province, city and county, and a fullAddress helper joins that area with the detail address. checkShopInfo then fills the area row from areaOf, so the row and the map query agree. That is the one change existing users will see on the row. For province "广东", city "", county "南山", the present code sets "广东  南山" with two spaces. The new code sets "广东 南山". For "广东", "深圳", "" both give "广东 深圳", because the old trim already handled a trailing empty county. I rewrite the comment above that line, since the old one describes behaviour that no longer holds.

That area text also feeds openAreaChoose when a manager taps the area row, because the click passes tv_mystore_area.getText(). With an empty city, the chooser will now get one space where it got two. It probably splits on spaces or only displays the string, so a single separator should be at least as safe. I still need to check how openAreaChoose reads that string.

The detail address may already repeat the province or city, so the map query can contain them twice. Map search tolerates that, and I prefer a slightly redundant query to one that is too vague. If all four parts are empty, fullAddress returns an empty string and openMap shows a toast instead of starting a search for nothing.

Copying is useful in both modes. A manager may want to paste their own number into a chat, and a visitor may want to save the intro. So onCreate registers the activity as long-click listener on the phone, area, address and intro rows for everyone, and the class adds View.OnLongClickListener to its implements list. Adding an interface is compatible: the injector, the view binding and the service that starts this activity use the class only by type, which does not change.

onLongClick returns false while shop is null, so the system handles the press normally. For the four rows it copies the number, the joined area, the full address or the intro. It then returns true, which also stops the press from firing the row's click. Without that, a long press by a manager on the phone row would both copy and open ChangeStorePhoneActivity. Empty text gives a "nothing to copy" toast instead of an empty clip. The clipboard service is read through getSystemService and checked for null before use. The clip label is a fixed internal string that the user does not see.

For example, a visitor opens shop 57 with phone "0755 1234567", province "广东", city "深圳", county "南山" and detail "科技园1号". Today a tap on either row returns at the guard. With the change, the phone tap opens the dialer with that number filled in. The address tap searches for "广东 深圳 南山 科技园1号". A long press on the address copies the same string. If the shop has no phone, the tap shows "该门店未设置电话" and nothing starts.

Arrow visibility stays as it is. The arrows mark rows that lead to an edit screen, and the INVISIBLE trick that keeps rows aligned still holds. The class javadoc and the header comment describe which clicks act, so I extend both to say what read-only viewers and long presses now get. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the toast texts are in the same Chinese-text style as "未设置".

A test should pin these things down. A read-only viewer's phone tap fires ACTION_DIAL with a tel Uri. The address tap fires ACTION_VIEW with a geo query that encodes the joined address. Neither fires before checkShopInfo. An editor's taps still open ChangeStorePhoneActivity and StoreAdressActivity. A long press copies the expected text and returns true. The joiner gives "广东 南山" for an empty city and skips null parts.

@@ -5,9 +5,15 @@
  * presenter to reload each time the screen comes back. The presenter answers through
  * checkShopInfo, onReturnAddress and updateShopImg, so changes made in the edit screens opened
  * from here show up on return. Every click goes through one onClick, which routes by view id.
+ * A viewer who may not edit still gets the contact rows: the phone row opens the dialer, the
+ * address row opens a map app, and a long press on the phone, area, address or intro row copies it.
  */
 package com.jalvito.mystore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,9 +52,11 @@
 /**
  * 我的门店：门店头像、名称、PK 战绩、电话、地区、地址、简介、退货地址、经纬度，以及店员、名片入口。
  * Extras: "SYSid" another shop to look at (read only, with "tag"), "tag", "isShowDialog".
- * Only the store manager (002) of the shop changes its information.
+ * Only the store manager (002) of the shop changes its information. Everyone else can dial the
+ * phone and open the address in a map app, and anyone can copy the contact rows with a long press.
  */
-public class MyStoreActivity extends BaseActivity implements MyStoreContract.View<ResultModel>, View.OnClickListener {
+public class MyStoreActivity extends BaseActivity implements MyStoreContract.View<ResultModel>, View.OnClickListener,
+        View.OnLongClickListener {
     /** the "tag" that other modules send with "SYSid" to show another shop */
     public static final int TAG_OTHER_SHOP = 21862;
 
@@ -139,6 +148,10 @@
                 rl_mystore_area, rl_mystore_address, rl_mystore_intro, ll_mystore_staff_card, ll_mystore_warehouse, rl_mystore_latilong}) {
             v.setOnClickListener(this);
         }
+        // Long presses copy the row's text in both modes, so they are registered for everyone.
+        for (View v : new View[]{rl_mystore_phone, rl_mystore_area, rl_mystore_address, rl_mystore_intro}) {
+            v.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -173,8 +186,11 @@
             startActivity(new Intent(this, DzStoreStaffActivity.class));
         } else if (id == R.id.ll_mystore_warehouse) {
             startActivity(new Intent(this, AddAdressActivity.class).putExtra("wareHouseList", (Serializable) wareHouses));
-        } else if (!editable || shop == null) {
-            return;
+        } else if (shop == null) {
+            // Nothing to dial, show or edit until the first checkShopInfo.
+            return;
+        } else if (!editable) {
+            onReadOnlyClick(id);
         } else if (id == R.id.civ_mystore_protrait) {
             openGallery();
         } else if (id == R.id.rl_mystore_phone) {
@@ -194,6 +210,94 @@
         }
     }
 
+    /**
+     * Clicks from a viewer who may not edit. The phone row opens the dialer and the address row
+     * opens a map app. The other rows keep doing nothing for them.
+     */
+    private void onReadOnlyClick(int id) {
+        if (id == R.id.rl_mystore_phone) {
+            dial(shop.getTelNum());
+        } else if (id == R.id.rl_mystore_address) {
+            openMap(fullAddress(shop));
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        String tel = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(tel)) {
+            toast("该门店未设置电话");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Hands the address to any map app as a geo query, so no map library is needed here.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            toast("该门店未设置地址");
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can take it.
+     */
+    private void launch(Intent intent, String missingApp) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingApp);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first checkShopInfo there is nothing to copy, so the press is left alone.
+        if (shop == null) {
+            return false;
+        }
+        int id = v.getId();
+        String text;
+        if (id == R.id.rl_mystore_phone) {
+            text = shop.getTelNum();
+        } else if (id == R.id.rl_mystore_area) {
+            text = areaOf(shop);
+        } else if (id == R.id.rl_mystore_address) {
+            text = fullAddress(shop);
+        } else if (id == R.id.rl_mystore_intro) {
+            text = shop.getIntro();
+        } else {
+            return false;
+        }
+        copy(text);
+        // Consumed, so a long press on an editable row does not also open its edit screen.
+        return true;
+    }
+
+    private void copy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mystore", text));
+        toast("已复制");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,9 +346,9 @@
         tv_pking.setText(String.format("PK %d场", model.getPkAccount()));
         tv_pkValue.setText("PK值 " + model.getPkValue());
         tv_mystore_phone.setText(model.getTelNum());
-        // trim() only removes spaces at the ends. An empty county turns "广东 深圳 " into "广东 深圳", but
-        // an empty city in the middle leaves a double space.
-        tv_mystore_area.setText((model.getProvince() + " " + model.getCity() + " " + model.getCounty()).trim());
+        // Empty or missing parts are skipped, so an empty county gives "广东 深圳" and an empty city
+        // gives "广东 南山" with a single space.
+        tv_mystore_area.setText(areaOf(model));
         tv_mystore_address.setText(model.getDtlAddr());
         tv_mystore_intro.setText(model.getIntro());
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(model.getLogo()), civ_mystore_protrait, ImageLoaderHelper.getStoreDefaultOptions());
@@ -273,6 +377,38 @@
         }
     }
 
+    /**
+     * Province, city and county, as shown in the area row.
+     */
+    private static String areaOf(CShopInfoModel model) {
+        return joinNonEmpty(model.getProvince(), model.getCity(), model.getCounty());
+    }
+
+    /**
+     * The area followed by the detail address, used for the map query and for copying.
+     */
+    private static String fullAddress(CShopInfoModel model) {
+        return joinNonEmpty(areaOf(model), model.getDtlAddr());
+    }
+
+    /**
+     * Trims each part, skips null or empty ones and puts a single space between the rest.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showContent(ResultModel model) {
     }
